When a template sets both `capitalize` and `uncapitalize`, the result depends on where the name comes from. A name already stored for the element is capitalized. A name from the declaration-name emitter receives both flags and is shaped by whatever that emitter does. The same tag call should give the same casing on either path, with capitalize winning as it already does for stored names.

The tag reads `capitalize` and `uncapitalize` as two independent booleans and never checks them against each other. There are then two ways to get a name. If `NameManager.getExistingVariable` returns a detail, the tag cases the stored name itself: `capitalize` is tested first, so it wins when both are true. Otherwise it asks the adapted `IDeclarationNameEmitter` and passes `getDeclarationName(capitalize, uncapitalize)` exactly as read. With both true, the emitter gets a contradictory request. Which flag it honours is up to each emitter implementation and is probably not the same everywhere.

The result is that one template line can produce differently cased names. It depends only on whether an earlier tag happened to record a variable for the element. Say the stored or emitted base name is "customer", with both flags true. The stored path gives "Customer". On the emitter path the emitter receives (true, true). An emitter that checks uncapitalize first probably returns "customer". So the casing of a generated identifier changes with generation order, which is exactly the kind of inconsistency that breaks references between generated declarations and their uses.

The fix is to settle the conflict once, right after the flags are read: if both are set, clear `uncapitalize`. That keeps the rule the stored path already follows, that capitalize wins. Both paths then work from the same pair of flags. The emitter never receives (true, true), so its own tie-breaking no longer matters. Rejecting the combination with a `JET2TagException` is the other option. But it would break templates that work today on the stored path. The priority rule is already written down in the code, so extending it is the smaller and more compatible move. I also prefer this to recasing the emitter's output inside the tag. The emitter takes the flags for a reason and may shape names in ways a plain `StringUtils` call would not.

The stored-path `if`/`else if` stays as it is. It is harmless now that at most one flag can be true. Both comments change, though. The one explaining that capitalize is checked first so that it wins would no longer describe where the decision is made. The one saying both flags go to the emitter as given becomes false. Nothing else moves: `actualName` can still be null when neither source supplies a name, and storing into `var` and writing under `emit` work as before.

Existing usage is unaffected. A call with only `select` passes (false, false). A call with `uncapitalize` set to true and a `var` passes (false, true), so "Customer" and "customer" come out as they do today. A test should run the tag with both flags true against an element that has no stored variable. It should assert the capitalized name and that the emitter was called with `uncapitalize` false. A second case should register a variable first and confirm the same capitalized result, pinning down that both paths agree.

@@ -29,6 +29,12 @@
         boolean capitalize = getBoolean(getAttribute("capitalize"), false);
         boolean uncapitalize = getBoolean(getAttribute("uncapitalize"), false);
         
+        // The two flags contradict each other when both are set. Capitalize takes priority, and the
+        // conflict is settled here once so that a stored name and an emitted name are shaped by
+        // the same rule instead of leaving the outcome to whichever emitter is adapted.
+        if (capitalize && uncapitalize)
+            uncapitalize = false;
+        
         String actualName = null;
         
         // A variable already recorded for this element is reused before any emitter is asked, so a
@@ -39,8 +45,8 @@
         {
             actualName = detail.getName();
             
-            // Capitalize is checked first, so it wins when both flags are set; with neither set,
-            // the stored name is kept unchanged.
+            // At most one flag is set by now, capitalize having won any conflict above; with
+            // neither set, the stored name is kept unchanged.
             if (capitalize)
                 actualName = StringUtils.capitalize(actualName);
             else if (uncapitalize)
@@ -48,8 +54,8 @@
         }
         else
         {
-            // Both flags go to the emitter as given; if no emitter is adapted, actualName stays
-            // null.
+            // The emitter receives the flags after the conflict is settled, so it never sees both
+            // set; if no emitter is adapted, actualName stays null.
             IDeclarationNameEmitter emitter = getEmitter(context, IDeclarationNameEmitter.class, element);
             
             if (emitter != null)
